The tests for the code lists and the country XML handler leave gaps. Reopening is only checked for the ISD screen, so a STD screen that adds its rows again on a second visit goes unnoticed. A first ISD opening that already lists a country twice also passes, because it is only compared with the second. The handler is only tested on a one-line, one-country document, so names picking up line breaks, indentation or text from a neighbouring country go unchecked. The tests should catch all of these cases, without weakening any check that exists today.

The list tests open a screen from its tile, read the adapter behind log_list through rows(), and look for a few known entries. The ISD test also reopens the screen and compares both row lists, which catches rows being added again on each visit. The STD test does none of this. It checks Delhi and Mumbai, presses back, and stops. A STD screen that fills a shared list again on every opening would pass. Both screens probably follow the same pattern, so the STD list deserves the same check.

The ISD check has its own blind spot. It only shows that the second opening matches the first. If the first opening already lists a country twice, because the data is added twice during one creation or because a static list survived from an earlier test in the same run, both openings give the same doubled list and assertEquals passes. The test name promises each country once, so the first list itself should contain no repeated row. Comparing its size with the size of a HashSet built from it pins that down cheaply. I am not adding the same uniqueness check to the STD list. Two rows there could in principle be the same city and code by design, and nothing I can see says otherwise. The reopening comparison is enough there.

The handler test is the weaker part. Its document is a single country written on one line with no whitespace between tags, and it only reads get(0).getCountry(). A handler that joins characters() pieces, which that test rightly demands, also has to start a fresh buffer for each element. Otherwise the line breaks and indentation between tags, or the text of the previous isocode, ccode or cimage, leak into the next name. With the present document none of that can appear. There is nothing between tags, and only one country exists to be polluted. Reading only index 0 also means a handler that records the same country twice would still pass.

Parsing now happens in two tests, so I am pulling the clear-then-parse sequence into a small helper next to rows(). It clears Countryhandler.cDetails, builds the namespace-aware factory exactly as today, parses with a fresh Countryhandler, and returns the collected names in order by walking getcDetails() with size() and get(i).getCountry(). Apart from size(), these are the calls the file already uses on that list. Returning plain strings lets each test compare the whole result with assertEquals against Arrays.asList, the way rows() lets the screen tests compare shown text. Clearing inside the helper keeps the static list from carrying entries between tests, which the header comment already warns about.

With the helper, the existing single-country test becomes stricter, not looser. Today the document gives a list whose first name must be "Trinidad & Tobago", and anything after it is ignored. Under the new check the whole list must equal the one-element list ["Trinidad & Tobago"], so a duplicated or stray entry fails. The comment about &amp; splitting the name into "Trinidad ", "&" and " Tobago" stays, because it still explains why that document is chosen.

The new handler test uses a laid-out document. It has two eachcountry elements, each child on its own indented line, and both names contain &amp;. That way the join is exercised again and the second country comes after plenty of text and whitespace. The expected result is ["Trinidad & Tobago", "Antigua & Barbuda"]. A handler that never resets its buffer would give a second name that contains "Trinidad & Tobago" and the codes that followed it. A handler that resets only at the end of an element, rather than the start, would probably give names beginning with a newline and four spaces. Either way the list comparison fails and shows the bad name in full. I keep the codes and image names realistic, TT/1868/tt and AG/1268/ag, so the document looks like real data even though only the names are asserted. I do not assert the other fields because the only getter the file relies on is getCountry().

For STD I add a separate test rather than growing the existing one. It opens the tile, keeps the rows, presses back, confirms the screen is finishing, then opens the tile again and expects the same rows in the same order. It mirrors the ISD test so the two read alike. The ISD test only gains one assertion and a short comment saying why the first list is checked on its own.

The imports need java.util.Arrays for the expected name lists and java.util.HashSet for the uniqueness check. Both come from the standard library. Nothing else in the file changes. rows() keeps its signature and openTile is called as before.

The header comment says the handler test parses a one-country document. That is no longer the whole story, so I am rewording it to say the handler tests parse small documents into the static list, clearing it first each time, and that the list screens are reopened to check their rows stay the same. Every existing check remains, and each one either stays as it is or is tightened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the code-list screens and the country XML handler. Each list screen is
  * opened from its tile, and its rows are read back as the text its adapter items print. The rows
- * are checked for known entries, and pressing back must finish the screen. The handler test parses
- * a one-country document into the static list Countryhandler.cDetails, so that list is cleared
- * first.
+ * are checked for known entries, pressing back must finish the screen, and opening it again must
+ * give the same rows. The handler tests parse small documents into the static list
+ * Countryhandler.cDetails, so that list is cleared before each parse.
  */
 package animation.phonenolocator.mobilecalllocator.slidingmenu;
 
@@ -19,6 +19,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +46,22 @@
         return rows;
     }
 
+    /**
+     * Clears Countryhandler.cDetails, parses the document with a fresh handler and returns the
+     * country names it collected, in document order.
+     */
+    static List<String> countries(String xml) throws Exception {
+        Countryhandler.cDetails.clear();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new Countryhandler());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Countryhandler.getcDetails().size(); i++) {
+            names.add(Countryhandler.getcDetails().get(i).getCountry());
+        }
+        return names;
+    }
+
     @Test
     public void stdCodesListCitiesWithTheirCodes() throws Exception {
         STDCodesFragment std = openTile(R.id.llImageView5, STDCodesFragment.class);
@@ -54,11 +72,23 @@
     }
 
     @Test
+    public void stdCodesListTheSameRowsAfterASecondOpening() throws Exception {
+        STDCodesFragment std = openTile(R.id.llImageView5, STDCodesFragment.class);
+        List<String> first = rows(std);
+        std.findViewById(R.id.back).performClick();
+        assertTrue(std.isFinishing());
+        assertEquals(first, rows(openTile(R.id.llImageView5, STDCodesFragment.class)));
+    }
+
+    @Test
     public void isdCodesListEachCountryOnceAfterASecondOpening() throws Exception {
         ISDCodesFragment isd = openTile(R.id.llImageView6, ISDCodesFragment.class);
         List<String> first = rows(isd);
         assertTrue(first.contains("India (IN)  +91"));
         assertTrue(first.contains("United Kingdom (GB)  +44"));
+        // The first opening must already list no row twice; comparing openings alone would let a
+        // list that is doubled from the start pass.
+        assertEquals(first.size(), new HashSet<>(first).size());
         isd.findViewById(R.id.back).performClick();
         assertTrue(isd.isFinishing());
         // A second opening must give the same rows in the same order as the first, so rows added
@@ -68,14 +98,30 @@
 
     @Test
     public void aCountryNameReadInSeveralPiecesIsKeptWhole() throws Exception {
-        Countryhandler.cDetails.clear();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
         // The &amp; entity lets a SAX parser pass the name to characters() in more than one call,
         // such as "Trinidad ", "&" and " Tobago". The check needs the handler to join those
-        // pieces.
-        factory.newSAXParser().parse(new InputSource(new StringReader("<codes><eachcountry><country>Trinidad &amp; Tobago"
-                + "</country><isocode>TT</isocode><ccode>1868</ccode><cimage>tt</cimage></eachcountry></codes>")), new Countryhandler());
-        assertEquals("Trinidad & Tobago", Countryhandler.getcDetails().get(0).getCountry());
+        // pieces, and to record the country exactly once.
+        assertEquals(Arrays.asList("Trinidad & Tobago"), countries("<codes><eachcountry><country>Trinidad &amp; Tobago"
+                + "</country><isocode>TT</isocode><ccode>1868</ccode><cimage>tt</cimage></eachcountry></codes>"));
+    }
+
+    @Test
+    public void eachCountryKeepsOnlyItsOwnNameInALaidOutDocument() throws Exception {
+        // Line breaks and indentation between tags reach characters() too, as does the text of the
+        // elements before. Each name must hold only the text inside its own country element.
+        assertEquals(Arrays.asList("Trinidad & Tobago", "Antigua & Barbuda"), countries("<codes>\n"
+                + "  <eachcountry>\n"
+                + "    <country>Trinidad &amp; Tobago</country>\n"
+                + "    <isocode>TT</isocode>\n"
+                + "    <ccode>1868</ccode>\n"
+                + "    <cimage>tt</cimage>\n"
+                + "  </eachcountry>\n"
+                + "  <eachcountry>\n"
+                + "    <country>Antigua &amp; Barbuda</country>\n"
+                + "    <isocode>AG</isocode>\n"
+                + "    <ccode>1268</ccode>\n"
+                + "    <cimage>ag</cimage>\n"
+                + "  </eachcountry>\n"
+                + "</codes>"));
     }
 }
